In ENodeEthernet, each saved setting (name, IP address, subnet mask, gateway and DHCP use) is spread over a tag constant, a default, a field, a line in loading and a line in saving. Nothing ties these together, so a new or renamed setting can easily be loaded but never saved, or get one default in a new channel and another on loading. Describe each saved setting once, and let new channels, loading and saving all follow that description. Public methods, default values, element names, element order and saved values must stay exactly as they are, so existing project data keeps working.

The class holds five settings, and each of them is stated again wherever it matters. The IP address, for instance, has DEFAULT_IP_ADDRESS, TAG_IP_ADDRESS, the ipAddress field with its initialiser, a textOrDefault line in loadFromXMLElement and an addTextElement line in saveToXMLElement. The same set of statements repeats for the name, the mask and the gateway with only the identifiers changed.

The DHCP flag is the same pattern with a crack in it. It has a tag constant but no default constant: the field starts as false, while loading falls back on the literal "false". The two agree today, but only because someone typed the same value twice in two types. That is the kind of drift the repetition invites, and a sixth setting would invite it again.

What is missing is a single place that says what a saved setting is: its element name and the value it has when nothing else is known. I want a private enum with one constant per setting carrying those two strings. Its declaration order can be the order in which the elements are saved today, which is name, ipAddress, subnetMask, gateway, useDHCP. Iterating over values() then gives the saving order without a second list.

The values themselves go into an EnumMap keyed by that enum. If I kept the five fields and only moved tags and defaults into the enum, loading and saving would still need one line per setting to connect constant and field, and that connection is exactly what can be forgotten. With the map, both become loops. A new setting needs its constant and its accessors, and cannot be loaded without also being saved.

I also consider leaving the DHCP flag as a boolean field beside a map of the four texts. It would be more strictly typed, but it would keep its own tag, its own default and its own line in both directions, so the fifth setting would remain an exception to the rule. Its stored form is text anyway, so I keep it as text in the map and convert in isUseDHCP and setUseDHCP. Callers such as the panel still pass and receive a boolean.

That choice has one trap. At present, loading turns the stored text into a boolean and saving turns it back, so an unusual text gets normalised. If the element holds "yes", parseBoolean gives false, and the next save writes "false". A map that simply kept the loaded text would answer isUseDHCP correctly but write "yes" back. So after the loop, loading sets the flag from its own parsed value, which leaves only "true" or "false" in the map. A stored "TRUE" likewise reads as true and is saved as "true", before and after.

The name is the other special case, because it also belongs to the tree node. Loading currently goes through setName, which stores the name and calls setBaseName, and it does so before any other setting is read. I keep both facts: the loop calls setName for the name constant and puts every other value straight into the map. As the name is the first constant, the tree node is still renamed before the address is replaced. Renaming after the loop would be a little shorter, but anything that reacts to the new base name, or a failure there, would then meet a different half-loaded state.

The constructor needs care about order too. Today the field initialisers run before its body, so the name and the addresses are already set when this is handed to the ENodeTreeNode constructor. If the tree node asks its channel for the name at that moment, it gets "ETH1". The map therefore has to be filled with the defaults before the tree node is created, otherwise such a call would get null. The base name is then set from the map, which gives the same "ETH1" as now.

Null deserves a thought, since the setters accept whatever they are given. A call to setIpAddress(null) today stores null, getIpAddress returns it, and saving passes it on to addTextElement. An EnumMap rejects null keys but permits null values, so the same null is stored, returned and passed on. I add no check, because that would be a different behaviour and not part of this work.

As a worked example, take an element with name "ETH2", ipAddress "10.0.0.7", useDHCP "yes" and neither mask nor gateway. The present lines give the name "ETH2" on channel and tree node, the address "10.0.0.7", the mask "255.255.255.0", the gateway "0.0.0.0" and no DHCP. In the new loop, the name goes through setName, the address is put as read, and the two absent texts are null and so replaced by the defaults of their constants. The flag ends as "false". Saving then writes those five values under the same five element names in the same order.

A brand-new channel is the second example. It now starts from the initialisers "ETH1", "127.0.0.1", "255.255.255.0", "0.0.0.0" and false. Afterwards it starts from the defaults of the constants, which are the same strings, with "false" read as false. The difference is that the new channel and the loading fallback share one value per setting, the flag included.

With the fallback done inside the loop, textOrDefault has no other user in the class and can go: it is private, and its five calls are the lines being replaced. The remark about a new channel being on this machine until the user or discovery gives an address still explains the default address, so it moves into the comment on the enum. MAXIMUM_NUMBER_OF_CHILDREN is not a saved setting and stays a plain constant.

Nothing changes for users of the class. The device settings code creates a channel and calls setIpAddress, the panel reads the three address texts and the flag, and all of those signatures remain. The enum and the map are private, so no other class can start to depend on them. The class does not become noticeably shorter, since the enum needs its constructor and fields; the gain is that the facts about a setting sit together.

A test should pin down what the stored data relies on. Saving a new channel should give the five elements by name, order and default text. Loading an element with nothing in it should give the same values as a new channel, even if the channel had other values before. A stored useDHCP of "yes" should read as false and be saved as "false". Finally, loading a name should reach the tree node as well as getName, as that is the one setting the loop treats separately.

@@ -5,6 +5,9 @@
 import enode.common.interfac.ENodeModuleMenus;
 import enode.common.interfac.IENodeModuleConfigurer;
 import enode.common.treenode.ENodeTreeNode;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.JPanel;
 
@@ -19,25 +22,32 @@
  */
 public class ENodeEthernet implements IENodeCommunicationPort
 {
-    // settings of a new channel (on this machine until the user or discovery gives the device's address)
-    private static final String DEFAULT_NAME = "ETH1";
-    private static final String DEFAULT_IP_ADDRESS = "127.0.0.1";
-    private static final String DEFAULT_SUBNET_MASK = "255.255.255.0";
-    private static final String DEFAULT_GATEWAY = "0.0.0.0";
     private static final int MAXIMUM_NUMBER_OF_CHILDREN = 8;
 
-    private static final String TAG_NAME = "name";
-    private static final String TAG_IP_ADDRESS = "ipAddress";
-    private static final String TAG_SUBNET_MASK = "subnetMask";
-    private static final String TAG_GATEWAY = "gateway";
-    private static final String TAG_USE_DHCP = "useDHCP";
+    /**
+     * The saved settings of a channel, in the order of their XML elements. The default value is that of a new
+     * channel (on this machine until the user or discovery gives the device's address) and of a missing element.
+     */
+    private enum Setting
+    {
+        NAME("name", "ETH1"),
+        IP_ADDRESS("ipAddress", "127.0.0.1"),
+        SUBNET_MASK("subnetMask", "255.255.255.0"),
+        GATEWAY("gateway", "0.0.0.0"),
+        USE_DHCP("useDHCP", "false");
+
+        private final String tagName;
+        private final String defaultValue;
+
+        Setting(String tagName, String defaultValue)
+        {
+            this.tagName = tagName;
+            this.defaultValue = defaultValue;
+        }
+    }
 
     private final ENodeTreeNode treeNode;
-    private String name = DEFAULT_NAME;
-    private String ipAddress = DEFAULT_IP_ADDRESS;
-    private String subnetMask = DEFAULT_SUBNET_MASK;
-    private String gateway = DEFAULT_GATEWAY;
-    private boolean useDHCP = false;
+    private final Map<Setting, String> settings = new EnumMap<Setting, String>(Setting.class);
     private ENodeEthernetDefaultPanel defaultPanel;
 
     /**
@@ -45,8 +55,13 @@
      */
     public ENodeEthernet()
     {
+        // before the tree node gets this channel
+        for (Setting setting : Setting.values())
+        {
+            settings.put(setting, setting.defaultValue);
+        }
         treeNode = new ENodeTreeNode("", null, this);
-        treeNode.setBaseName(name);
+        treeNode.setBaseName(settings.get(Setting.NAME));
     }
 
     /**
@@ -54,12 +69,12 @@
      */
     public String getIpAddress()
     {
-        return ipAddress;
+        return settings.get(Setting.IP_ADDRESS);
     }
 
     public void setIpAddress(String ip)
     {
-        this.ipAddress = ip;
+        settings.put(Setting.IP_ADDRESS, ip);
     }
 
     /**
@@ -67,12 +82,12 @@
      */
     public String getSubnetMask()
     {
-        return subnetMask;
+        return settings.get(Setting.SUBNET_MASK);
     }
 
     public void setSubnetMask(String subnetMask)
     {
-        this.subnetMask = subnetMask;
+        settings.put(Setting.SUBNET_MASK, subnetMask);
     }
 
     /**
@@ -80,12 +95,12 @@
      */
     public String getGateway()
     {
-        return gateway;
+        return settings.get(Setting.GATEWAY);
     }
 
     public void setGateway(String gateway)
     {
-        this.gateway = gateway;
+        settings.put(Setting.GATEWAY, gateway);
     }
 
     /**
@@ -93,12 +108,12 @@
      */
     public boolean isUseDHCP()
     {
-        return useDHCP;
+        return Boolean.parseBoolean(settings.get(Setting.USE_DHCP));
     }
 
     public void setUseDHCP(boolean useDHCP)
     {
-        this.useDHCP = useDHCP;
+        settings.put(Setting.USE_DHCP, String.valueOf(useDHCP));
     }
 
     @Override
@@ -116,21 +131,31 @@
     @Override
     public void loadFromXMLElement(Element element, IENodeModuleConfigurer configurer)
     {
-        setName(textOrDefault(element, TAG_NAME, DEFAULT_NAME));
-        ipAddress = textOrDefault(element, TAG_IP_ADDRESS, DEFAULT_IP_ADDRESS);
-        subnetMask = textOrDefault(element, TAG_SUBNET_MASK, DEFAULT_SUBNET_MASK);
-        gateway = textOrDefault(element, TAG_GATEWAY, DEFAULT_GATEWAY);
-        useDHCP = Boolean.parseBoolean(textOrDefault(element, TAG_USE_DHCP, "false"));
+        for (Setting setting : Setting.values())
+        {
+            String text = XMLHelper.getTextElement(element, setting.tagName);
+            String value = text == null ? setting.defaultValue : text;
+            if (setting == Setting.NAME)
+            {
+                // names the tree node too
+                setName(value);
+            }
+            else
+            {
+                settings.put(setting, value);
+            }
+        }
+        // any text other than "true" means no DHCP and is saved again as "false"
+        setUseDHCP(isUseDHCP());
     }
 
     @Override
     public Element saveToXMLElement(Document document, Element element, IENodeModuleConfigurer configurer)
     {
-        XMLHelper.addTextElement(document, element, TAG_NAME, name);
-        XMLHelper.addTextElement(document, element, TAG_IP_ADDRESS, ipAddress);
-        XMLHelper.addTextElement(document, element, TAG_SUBNET_MASK, subnetMask);
-        XMLHelper.addTextElement(document, element, TAG_GATEWAY, gateway);
-        XMLHelper.addTextElement(document, element, TAG_USE_DHCP, String.valueOf(useDHCP));
+        for (Setting setting : Setting.values())
+        {
+            XMLHelper.addTextElement(document, element, setting.tagName, settings.get(setting));
+        }
         return element;
     }
 
@@ -159,7 +184,7 @@
     @Override
     public String getName()
     {
-        return name;
+        return settings.get(Setting.NAME);
     }
 
     /**
@@ -169,13 +194,7 @@
      */
     public void setName(String name)
     {
-        this.name = name;
+        settings.put(Setting.NAME, name);
         treeNode.setBaseName(name);
     }
-
-    private static String textOrDefault(Element element, String tagName, String defaultValue)
-    {
-        String text = XMLHelper.getTextElement(element, tagName);
-        return text == null ? defaultValue : text;
-    }
 }
